The lock-screen settings are meant to show at most one interstitial per visit. The "already shown" mark lives only in the activity object, so rotating the device or any other recreation resets it. The new instance then loads another ad and can show a second one on the next lock choice change. The limit should hold across recreation of the screen.

The activity tracks the one-ad limit with the `interstitialShown` field. The field starts at false and flips to true once an ad is shown. `onSharedPreferenceChanged` only offers an ad when `interstitialLoaded && !interstitialShown && showAds` holds. The field comment says each instance of the screen shows at most one interstitial, and that is accurate. The catch is that a configuration change such as rotation destroys the instance and builds a new one. In the new instance `interstitialShown` is back to false, and `onCreate` starts a fresh load because `showAds` is true. For the user it is the same visit to the same screen, but the limit has quietly reset.

The platform already offers a way to carry small pieces of UI state across recreation: the `Bundle` passed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreate`. I will write the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` before the ad-loading block. I considered storing the flag in the default shared preferences instead. That would be wrong twice over. It would make the limit permanent across separate visits, which changes behaviour nobody asked to change. It would also fire `onSharedPreferenceChanged`, which stops `LockService` on any key and restarts it while "enable_lock" is true. Instance state has exactly the lifetime of one visit, so it is the right fit.

When the restored flag is true, there is no point loading a new interstitial, because no path can show it. I will therefore guard the load in `onCreate` with `!interstitialShown` as well as `showAds`, which saves a pointless ad request. In that case `interstitialAd` stays null and `interstitialLoaded` stays false. The gate in `onSharedPreferenceChanged` already requires `interstitialLoaded`, so a null ad object is never reached. When the screen opens fresh, `savedInstanceState` is null and nothing differs from today. The `getBoolean` call defaults to false, so a bundle saved before this key existed also behaves as today. I will update the field comment and the comment above the load so they describe the per-visit limit.

Here is an example. The user opens the screen, an ad loads, the user changes `lock_list`, and the ad is shown, so `interstitialShown` becomes true. The user then rotates the device. Today the new instance starts with the flag false and requests a new ad. Once that ad loads, the next `lock_list` change shows a second interstitial. With the change, the new instance restores true from the bundle and skips the ad request. Later `lock_list` changes only restart the service. Now take a user who rotates before any ad was shown. The saved value is false, so the new instance loads an ad exactly as it does now.

A Robolectric test can pin this down. It builds the activity with the existing `setup()` path and sets the shown state. It then calls `recreate()` on the controller and checks that the bundle round trip keeps the flag true and that no new interstitial is requested. A second case should check that a fresh build, with no saved state, still starts with the flag false.

@@ -40,9 +40,11 @@
 	 * only while it is true.
 	 */
 	private boolean interstitialLoaded = false;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	/**
-	 * Once set by a show it is never cleared, so each instance of this screen shows at most one
-	 * interstitial.
+	 * Once set by a show it is never cleared, so each visit to this screen shows at most one
+	 * interstitial. It is kept in the saved instance state so that recreating the screen, for
+	 * example on rotation, does not allow a second one.
 	 */
 	private boolean interstitialShown = false;
 	private boolean showAds = true;
@@ -102,8 +104,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // showAds starts true, so an interstitial load begins as soon as the screen opens.
-        if(showAds){
+        // Restores the one-ad limit when the screen is recreated within the same visit.
+        if(savedInstanceState != null){
+        	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        
+        // showAds starts true, so an interstitial load begins as soon as the screen opens,
+        // unless this visit has already shown one and the screen is only being recreated.
+        if(showAds && !interstitialShown){
         	interstitialAd = createInterstitialAd();	        
         	requestAd();
         }
@@ -219,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the one-ad limit over to the instance that replaces this one.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the destroyed activity no longer receives
